The in-app web page test checks the toolbar title for a single article only. Nothing shows that the title moves on when a reader follows a link to another article, or that the first title returns after going back, so a page stuck on its first title would pass. Please cover that journey with the server's real pages. The test must also fail plainly when a page declares no title: today such a page quietly yields its whole HTML as the title, which could make a title check pass for the wrong reason.

The first test opens the article with id 3, fetches its HTML, pulls out a title, hands that to the chrome client and compares the toolbar with one fixed Chinese headline. That proves a title can arrive once. It does not prove that the toolbar keeps listening. A screen that took the first title it was given and ignored every later one would satisfy that assertion just as well as a correct one.

The file already has what it takes to cover this. The WebView under Robolectric loads nothing itself, so the test plays the engine's part, and the comment beside the history push says the article goes in first so that a later link adds a second entry to return from. What is missing is a title callback for that second page, followed by a look at the toolbar, and then the same again after going back.

Before relying on titles from more than one page I have to deal with how they are read. The present line runs replaceAll over the whole document, and its own comment admits that a page with no title tag comes back unchanged. For the first test this is harmless, because the literal headline would not match a page of HTML. A new check that compares the toolbar with whatever was extracted has no such anchor: the HTML would go in as the title, come out of the toolbar as the title, and the comparison would hold.

Take a page whose body is just <html><body>x</body></html>. Under the present expression the extracted title is that entire string. With a find-based reading, nothing matches, and the assertion stops the test with a message naming the address that had no title. Take instead a page containing <title>A</title> once: both ways give A, so the existing headline check gets the same input as long as article 3 has a single title element.

There is one difference worth knowing. If a page held two title elements, say A in the head and B inside an inline drawing, the present greedy pattern would settle on B, the last one. A reluctant match with find returns A, the first, which is closer to what a browser reports as the document title. I still let the dot cross newlines, so a title broken over lines is read whole.

Since three fetches now need the same reading, I move the fetch and the match into one private helper that takes an address and returns the declared title. The toolbar lookup, with its cast and conversion to a string, is also repeated enough to deserve a small helper. Both are private to this class; the fetch is only about these pages, so I see no reason to widen the shared screen helpers for it.

I considered extending the first test rather than writing a third. That test already covers the title, the removal script, the app info and back navigation, and its name is long for that reason. A failure in the middle of it would hide everything after it. A separate test keeps the title journey readable on its own, and the fixed headline stays in the first test as the independent proof that the extraction gives the right text.

The new test uses article 3 as the start and article 2 as the followed page. It first insists that their titles differ, because two pages sharing one title could not show that the toolbar moved. I expect the server's articles to have distinct headlines, but that still has to be confirmed by running it; if they do not, the test says so at once instead of passing emptily. For article 3 the extracted value should be the headline the first test already spells out.

Going back needs some honesty about who does what. One back press should lead to exactly one goBack call on the WebView and leave the activity open, and the test asserts both. The shadow does not announce a title after that, whereas a real engine does when it shows the earlier page again, so the test plays that callback with article 3's title and expects the toolbar to follow. It therefore pins that the screen accepts a title it has shown before, not that the screen remembers titles on its own.

I leave the removal script out of the new journey. The existing comment ties the class names to the link, and whether the same clean-up applies to a page reached from inside the article is a question for the activity, which I would have to check before asserting it. The close test is untouched. The opening comment of the file describes the tests one by one, so it gains a sentence for the third.

@@ -3,12 +3,14 @@
  * clients by hand. The first test fetches the real page over HTTP and pulls out its title. It then
  * plays the title and page-finished callbacks, and checks the toolbar title, the element-removal
  * script, the JavaScript interface's app info and back navigation through history. The second test
- * calls the interface's close and waits for the activity to finish.
+ * calls the interface's close and waits for the activity to finish. The third follows a link from one
+ * article to another and back, and checks that the toolbar title keeps up with the page.
  */
 package cn.com.norronix.gjj.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,13 @@
         ShadowWebView shadow = Shadows.shadowOf(view);
         assertEquals(url, shadow.getLastLoadedUrl());
 
-        String html;
-        // Fetches the article straight from the server, so the title handed to the chrome client
-        // is exactly what the page declares.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // (?s) lets the dot match newlines, so the whole document collapses to the text between
-        // the title tags; a page with no title tag would come back unchanged.
-        String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        String title = titleOf(url);
         // The article goes into history first, so a later link adds a second entry that back can
         // return from.
         shadow.pushEntryToHistory(url);
         view.getWebChromeClient().onReceivedTitle(view, title);
         shadow.getWebViewClient().onPageFinished(view, url);
-        assertEquals("关于调整住房公积金缴存基数的通知", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("关于调整住房公积金缴存基数的通知", toolbarTitle(web));
         // the link's removeCls "ctitle,headblank" runs as script removing those elements
         assertTrue(shadow.getLastEvaluatedJavascript().contains("getElementsByClassName('ctitle')"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("getElementsByClassName('headblank')"));
@@ -89,4 +85,51 @@
         ((AndroidInterface) Shadows.shadowOf(view).getJavascriptInterface("AndroidInterface")).close();
         Screens.await("the screen to close", 5000, web::isFinishing);
     }
+
+    @Test
+    public void aFollowedLinkChangesTheTitleAndBackChangesItAgain() throws Exception {
+        String article = server.url() + "news/page?id=3";
+        String followed = server.url() + "news/page?id=2";
+        String articleTitle = titleOf(article);
+        String followedTitle = titleOf(followed);
+        // two pages sharing one title could not show that the toolbar moved on
+        assertNotEquals(articleTitle, followedTitle);
+
+        RsWebActivity web = Screens.open(Uri.parse(article));
+        WebView view = Screens.first(web.getWindow().getDecorView(), WebView.class);
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        shadow.pushEntryToHistory(article);
+        view.getWebChromeClient().onReceivedTitle(view, articleTitle);
+        assertEquals(articleTitle, toolbarTitle(web));
+
+        shadow.pushEntryToHistory(followed);
+        view.getWebChromeClient().onReceivedTitle(view, followedTitle);
+        assertEquals(followedTitle, toolbarTitle(web));
+
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // a real engine announces the earlier page's title again once it is back
+        view.getWebChromeClient().onReceivedTitle(view, articleTitle);
+        assertEquals(articleTitle, toolbarTitle(web));
+    }
+
+    /**
+     * Fetches the page straight from the server, so the title handed to the chrome client is
+     * exactly what the page declares; a page that declares none fails the test.
+     */
+    private static String titleOf(String url) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // DOTALL lets the dot match newlines, for a title broken over several lines.
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
+        assertTrue("no title in " + url, title.find());
+        return title.group(1);
+    }
+
+    private static String toolbarTitle(RsWebActivity web) {
+        return ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString();
+    }
 }
